The host API tests can only send one fixed message, ["value", null] under tag 0, to the handler. That leaves several replies unchecked: a different value, a null value, a null result, and an error raised without details. The helper also takes the first reply without checking that it is the only one, so a handler that answered twice would still pass. The tests should be able to send any message, and each message should be held to exactly one reply. These untried cases should then get tests, so that changes to how replies are wrapped show up.

Today the helper that drives the host API path builds a new e_2 around the given HostApi with tag 0. It calls onMessage with the hard-coded list ["value", null], collecting replies through replies::add, and returns replies.remove(0). Every host API assertion goes through this one message. So the tests only ever show what happens when the first argument is the string "value" and the second is null. No test can show that the first element of the incoming list is what reaches the API as its value, rather than a constant that happens to match.

The same helper also reads only the first reply. If the handler replied twice, for example once with an error and again with a wrapped result, the extra entry would sit in replies. The next call would then read the stale one, or it would simply go unnoticed. The field's doc comment promises that each assertion sees only its own reply, but nothing enforces that.

I want the message to be an option of the helper, not a constant. The current one-argument form stays and delegates to a two-argument form that takes the message as a List<Object>, so every existing call keeps sending exactly what it sends now. I keep tag 0 fixed, because that is the tag every case here uses, and letting it vary would mix in other paths that no test here reaches. Inside the two-argument form, I assert that replies holds exactly one entry before removing it. That sharpens every existing host API check at once without loosening any.

I considered writing new cases that call new e_2(api, 0).onMessage(...) directly with their own lists. That would repeat the reply bookkeeping in each test, and those cases would miss the one-reply check. Putting the option in the helper keeps one place responsible for how a message is sent and read back.

With that option, the new cases cover what the fixed message cannot. Sending ["other", null] to the API (value, options) -> value + "!" should give ["other!"]. Under the present helper the value can only ever be "value", giving ["value!"], so nothing proves that the argument is taken from the message. Sending [null, null] to the same API should give ["null!"], which pins that a null value is passed through, not dropped or defaulted. A null result from the API is expected back as a one-element list holding null. This follows the same rule as the existing "value!" case, since the reply wraps whatever the API returns. A HostApiError built with null details is expected as ["invalid", "no value", null], matching the three-element form the existing test checks with details 1.

Two of those expected replies contain null, and List.of rejects null elements, so I use Arrays.asList for them. The file already imports Arrays. For the single null I write Arrays.asList((Object) null), so the varargs call yields a one-element list rather than treating null as the array itself. I deliberately leave the options argument null in every message. What the handler does with a non-null second element probably depends on a specific type that these tests do not pin down. Guessing it would make the case fragile rather than sharper.

Overload resolution is safe here. The two helpers differ in arity, so a lambda-only call always picks the one-argument form. An inferred message like Arrays.asList("other", null) takes List<Object> as its target type. The existing calls in hostApiRepliesTheResultOrTheError stay exactly as written. Each now also fails if a second reply appears, and the IllegalStateException case still reads the same list and compares the same prefix.

The doc comments need to match. The field comment on replies should say that the helpers check for a single reply, not merely that they remove what they read. The helper comments should describe the fixed message of the short form and the caller-supplied message of the long form.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
     /**
-     * Collects every reply in order; helpers remove what they read, so each assertion sees only
-     * its own reply.
+     * Collects every reply in order; helpers check that a message produced exactly one reply and
+     * remove it, so each assertion sees only its own reply.
      */
     private final List<Object> replies = new ArrayList<>();
     /**
@@ -46,10 +46,19 @@
     EnumMap<?, String> wildcard;
 
     /**
-     * Sends ["value", null] under tag 0 and returns the first reply, removing it from replies.
+     * Sends ["value", null] under tag 0 and returns the only reply, removing it from replies.
      */
     private Object handle(HostApi api) {
-        new e_2(api, 0).onMessage(Arrays.asList("value", null), replies::add);
+        return handle(api, Arrays.asList("value", null));
+    }
+
+    /**
+     * Sends the given message under tag 0, checks that exactly one reply arrived and returns it,
+     * removing it from replies.
+     */
+    private Object handle(HostApi api, List<Object> message) {
+        new e_2(api, 0).onMessage(message, replies::add);
+        assertEquals(1, replies.size());
         return replies.remove(0);
     }
 
@@ -65,6 +74,18 @@
         List<?> reply = (List<?>) handle((value, options) -> { throw new IllegalStateException("bad", new Error("root")); });
         assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: bad"), reply.subList(0, 2));
         assertEquals(true, reply.get(2).toString().startsWith("Cause: java.lang.Error: root, Stacktrace: java.lang.Illegal"));
+    }
+
+    @Test
+    public void hostApiHandlesOtherMessagesAndResults() {
+        // The first element of the message is expected to reach the host API as its value.
+        assertEquals(List.of("other!"), handle((value, options) -> value + "!", Arrays.asList("other", null)));
+        // A null value is expected to be passed through rather than dropped or replaced.
+        assertEquals(List.of("null!"), handle((value, options) -> value + "!", Arrays.asList(null, null)));
+        // A null result is still expected to be wrapped, as a one-element list holding null.
+        assertEquals(Arrays.asList((Object) null), handle((value, options) -> null));
+        // A HostApiError without details is expected back as [code, message, null].
+        assertEquals(Arrays.asList("invalid", "no value", null), handle((value, options) -> { throw new HostApiError("invalid", "no value", null); }));
     }
 
     @Test
